Only the message dialog uses the configured `primary_color`. The confirmation and plain alert dialogs show their buttons in the theme's own colour, so a branded app looks inconsistent from one question to the next. The message dialog has a related gap: it fills its button with whatever colour is configured and never checks that the label can still be read on it.

Button labels in all the alert dialogs should appear in the brand colour, unless it is too faint on the dialog's background, in which case the theme's colour stays. The message dialog's label should remain readable on any brand colour. Texts, listeners and `DialogHolder.dialog` must work as before.

The brand colour is worked out in exactly one place today, inside the message dialog's `show`. It reads `primary_color`, takes `R.color.colorPrimary` when the value is empty, and takes `R.color.color_dark_grey` when `Color.parseColor` throws. The result goes into `okButton.backgroundTintList` and nowhere else. The other four `show` overloads build an `AlertDialog`, assign it to `dialog` and call `show()`, so their buttons keep whatever colour the theme gives them.

The cause is therefore structural. The colour rule is a block of local code in one overload, and the alert overloads have no shared step in which a colour could be applied. Copying the rule four times would work, but the fallback cases would then have to be kept equal by hand. I would rather move the rule into one private function and give the four alert overloads one private way to show themselves.

That shared step has to respect an ordering constraint. An `AlertDialog` only has its buttons after its content has been installed, which happens during `show()`, so `getButton` is of no use before that call. The overload without a title already relies on this, because it sets its click listeners after `confirmDialog.show()`. The shared step therefore assigns `dialog`, shows the dialog, and only then colours the labels. The overload without a title can go on attaching its listeners afterwards.

The assignment to `dialog` must stay ahead of `show()`, as it is now. Several click listeners and tasks elsewhere in the program take `DialogHolder.dialog` and dismiss it, so the field has to hold the newest dialog by the time the user can touch it. I keep the field, its type and the order of these two calls. The public signatures of the overloads do not change either, so `BroadcastDetailActivity` and any other caller compile as they do today.

Simply painting every label in the brand colour would create a new problem. In the message dialog the brand colour is a fill, but in an alert dialog it becomes text on the dialog's background, and a pale colour would vanish there. Take a `primary_color` of `#FFEB3B` and a white background. The contrast ratio is about 1.2 to 1, which nobody can read. Under the present lines that dialog shows the theme's colour, so a naive version would make it worse.

I therefore compare the brand colour with the dialog's background first and leave the theme's colour alone when the ratio is below 3.0. With `#1565C0` on white the ratio is about 5.7, so both labels become that blue. With `#FFEB3B` on white the labels look as they do now. The same check covers dark themes: `#1565C0` on a dark grey such as `#424242` reaches only about 1.7, so the theme's label colour stays there too.

The background has to come from the dialog's own context and not from the one the caller passes in. An alert dialog wraps the caller's context in its dialog theme, and that theme can have a different background from the activity. I read `android.R.attr.colorBackground` through `obtainStyledAttributes`, which also copes with an attribute that points to a colour resource, and I fall back to white if the theme defines none. Whether the app's dialog theme draws its window in exactly that colour still has to be checked on a device, in both light and dark mode if the app supports both.

The message dialog has the opposite relation between the two colours: the brand colour is the background and the label colour probably comes from the layout. Nothing in the present lines compares them. If the label is white and `primary_color` is `#FFEB3B`, the button today shows white on yellow at about 1.2 to 1. In the new code that label turns black, which gives about 17 to 1.

I do not want to override the layout's colour when it already works. So the label's current colour is measured against the fill first, and it is replaced only when the ratio is below the same 3.0. A white label on `#1565C0` is left untouched. When a replacement is needed, black or white is chosen, whichever contrasts more. One of the two always reaches at least about 4.5 to 1 on an opaque fill, so that choice cannot fail the limit itself.

The limit of 3.0 is a deliberate compromise. The usual accessibility guideline asks for 4.5 for small text and 3.0 for large text and interface components. With 4.5, many ordinary mid-tone brand colours would be refused in the alert dialogs, and a white label would flip to black on buttons that look fine today. Since the aim is to carry the brand colour wherever it is legible, the lower value fits better. It sits in one named constant in case someone wants to tighten it later.

Translucent colours need care, because `Color.parseColor` accepts values with an alpha part such as `#80FF0000`. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its background argument is not opaque, and in the message dialog the background is precisely the configured colour. I make the background opaque before measuring, so such a value cannot turn a dialog into a crash. A translucent label colour is fine, because the method blends it over the background itself. A fully transparent brand colour then measures 1 to 1 and is refused as label text.

The fallbacks for the configured value must come through the move unchanged. An empty `primary_color` still gives `colorPrimary`, and a value like `1565C0` without the leading hash still makes `Color.parseColor` throw and so gives the dark grey. The difference is that the alert dialogs now follow the same two fallbacks, which means that their labels can also change in an app with no brand colour configured. That is what consistency asks for here, but it is visible and belongs in the description of the change.

The dialogs with one button need no special handling. The shared step colours the positive and the negative button, and a button without text stays hidden whatever its text colour is. Using a safe call on `getButton` costs nothing. One side effect is that a single colour replaces the theme's state list for these labels, so a disabled button would no longer look faded. None of these overloads disables a button, so I accept that.

Tests should pin the visible outcomes. With `#1565C0` on a light theme, every alert overload should show its labels in that colour and `DialogHolder.dialog` should be the dialog just shown. With `#FFEB3B` on a light theme, the alert labels should keep the theme's colour, and a white label in the message dialog should become black. An empty value, an unparsable value and `#80FF0000` should each show the message dialog without an exception. The overload without a title also needs a check that a click still closes the dialog before its listener runs.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.prefs.PreferencesUtil
 import com.zalvarix.yourbrokerage.R
 
@@ -28,8 +29,16 @@
 
     /**
      * The app's message and confirmation dialogs. Each show replaces DialogHolder.dialog.
+     *
+     * All of them carry the brand colour: the message dialog fills its button with it, the others
+     * write the labels of their buttons in it, unless it is too faint on their background.
      */
     object ConfirmDialog {
+
+        /**
+         * The lowest contrast ratio between a button's label and what lies behind it.
+         */
+        private const val MIN_LABEL_CONTRAST = 3.0
 
         /**
          * The message dialog (custom_alert_dialog_design): the close icon in the given colour name
@@ -60,18 +69,9 @@
 
             closeIcon.setColorFilter(Color.parseColor(color))
             closeIcon.contentDescription = negativeBtnTxt
-            // An empty primary_color gives colorPrimary; one parseColor rejects gives dark grey.
-            val primaryColor = PreferencesUtil.getStringPref("primary_color", "")
-            val buttonColor = if (TextUtils.isEmpty(primaryColor)) {
-                ContextCompat.getColor(context, R.color.colorPrimary)
-            } else {
-                try {
-                    Color.parseColor(primaryColor)
-                } catch (e: Exception) {
-                    ContextCompat.getColor(context, R.color.color_dark_grey)
-                }
-            }
+            val buttonColor = resolveBrandColor(context)
             okButton.backgroundTintList = ColorStateList.valueOf(buttonColor)
+            keepLabelReadable(okButton, buttonColor)
             okButton.text = positiveBtnTxt
 
             okButton.setOnClickListener {
@@ -104,8 +104,7 @@
                 .setPositiveButton(btnPositiveText, null)
                 .setNegativeButton(btnNegativeText, null)
                 .create()
-            dialog = confirmDialog
-            confirmDialog.show()
+            showBranded(confirmDialog)
             confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 confirmDialog.dismiss()
                 listenerPositive.onClick(it)
@@ -135,8 +134,7 @@
                 .setPositiveButton(yesLabel, yesListener)
                 .setNegativeButton(noLabel, noListener)
                 .create()
-            dialog = confirmDialog
-            confirmDialog.show()
+            showBranded(confirmDialog)
         }
 
         /**
@@ -155,8 +153,7 @@
                 .setMessage(message)
                 .setPositiveButton(buttonText, listener)
                 .create()
-            dialog = alertDialog
-            alertDialog.show()
+            showBranded(alertDialog)
         }
 
         /**
@@ -169,8 +166,70 @@
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .create()
+            showBranded(alertDialog)
+        }
+
+        /**
+         * Shows the dialog with the labels of its buttons in the brand colour. A brand colour too
+         * faint on the dialog's background leaves the labels in the theme's colour.
+         */
+        private fun showBranded(alertDialog: AlertDialog) {
             dialog = alertDialog
             alertDialog.show()
+
+            // getButton finds the buttons only after show.
+            val brandColor = resolveBrandColor(alertDialog.context)
+            if (contrast(brandColor, backgroundColor(alertDialog.context)) < MIN_LABEL_CONTRAST) {
+                return
+            }
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(brandColor)
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(brandColor)
+        }
+
+        /**
+         * The brand colour. An empty primary_color gives colorPrimary; one parseColor rejects gives
+         * dark grey.
+         */
+        private fun resolveBrandColor(context: Context): Int {
+            val primaryColor = PreferencesUtil.getStringPref("primary_color", "")
+            if (TextUtils.isEmpty(primaryColor)) {
+                return ContextCompat.getColor(context, R.color.colorPrimary)
+            }
+            return try {
+                Color.parseColor(primaryColor)
+            } catch (e: Exception) {
+                ContextCompat.getColor(context, R.color.color_dark_grey)
+            }
+        }
+
+        /**
+         * The background colour of the context's theme, white if the theme has none.
+         */
+        private fun backgroundColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return color
+        }
+
+        /**
+         * Turns the button's label black or white if its own colour is too faint on the fill.
+         */
+        private fun keepLabelReadable(button: TextView, fillColor: Int) {
+            if (contrast(button.currentTextColor, fillColor) >= MIN_LABEL_CONTRAST) {
+                return
+            }
+            val blackIsClearer = contrast(Color.BLACK, fillColor) >= contrast(Color.WHITE, fillColor)
+            button.setTextColor(if (blackIsClearer) Color.BLACK else Color.WHITE)
+        }
+
+        /**
+         * The contrast ratio of a label on a background, from 1 to 21. The background counts as
+         * opaque, because calculateContrast rejects a translucent one.
+         */
+        private fun contrast(labelColor: Int, background: Int): Double {
+            val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+            return ColorUtils.calculateContrast(labelColor, opaqueBackground)
         }
     }
 }
